HotfixConfig.Builder carries several settings that an app cannot change. The product id, app type, secure version, secure param, second qy id and aqy id are stuck at their preset values. The extras, the result service class and the input streams have no way in at all, so a config from the builder always hands out null for them, although the hotfix code asks for all three. Let callers supply each of these through the same kind of chained setter the other settings have, named after the setting. An app that sets none of them must get the same config as today.

The builder holds a private field for each setting, but only some of those fields have a public setter. setPlatformId, setQyId, setType, setEnabled and setReporter exist. Nothing comparable exists for productId, appType, secureVersion, secureParam, qyIdV2, aqyId, extras, resultService or streams. The fields are private, so an app using the builder has no route to them. For the string settings that means the preset is the only possible value; for the three object settings it means null is.

The second group is the more awkward one, because the rest of the program already expects those values. PatchManager reads config.getResultService() and passes config.getExtras() along when it posts a report, and HttpDownloader takes its headers from config.getExtras() and gives config.getStreams() to the code that creates its socket factory. So the consuming side is in place, and only the supplying side is absent. I expect those consumers to cope with null, since that is all a builder-made config gives them now, but it is still worth checking that they also behave with real values, as that path has probably had little use.

I want plain setters in the existing shape: assign the field, return this. Nothing else in the builder has to move, because the fields exist and build() already has to hand them on; I will check that each one reaches the config under its own name. An app could perhaps bypass the builder and construct the config directly, but then it would have to provide every value itself and would lose the defaults. One method taking secureVersion and secureParam together is tempting because they look like a pair, yet every existing setter handles one setting, and separate methods let an app change one and keep the other.

Two examples show the difference. Today an app that calls setQyId("a1") gets a config with qyId "a1" and qyIdV2 "", and it cannot do anything about the second. Afterwards, adding setQyIdV2("b2") to the chain gives "a1" and "b2", while leaving it out still gives "". Likewise secureVersion is "1" and secureParam is "GPhone" for everyone today; with setSecureVersion("2") the version becomes "2" and the param stays "GPhone".

For extras, the value today is null in every case. With setExtras and a map holding one entry, getExtras() should return that very map. I keep the reference and make no copy, which matches how the other setters treat their arguments. The consequence is that a caller who alters the map after build() alters what the config returns, and a caller might even rely on that to refresh a header. Since a map is the one mutable collection here, I state this at the setter so it does not come as a surprise, and I note at the field that null means nothing was set.

Streams need a similar remark. The builder can be asked for more than one config, and each would receive the same array with the same stream objects. Many input streams can be read only once, so a second config could find them already consumed. Opening or duplicating streams is not the builder's business, so I only say at the setter that such streams suit a single build().

I add no null checks. The present string setters store whatever they receive, and treating null specially in the new ones alone would make the builder inconsistent. The parameter of setResultService keeps the bound Class<? extends AbstractResultService>, so a wrong class is refused at compile time. Existing callers compile and behave as before, because no current method changes and no default does either.

A test should pin down two things. First, a builder with none of the new setters called yields the current defaults, including null for extras, result service and streams. Second, each new setter lands in its own place: distinct values for qyId, qyIdV2 and aqyId, and for secureVersion and secureParam, would catch a mix-up between neighbouring strings that the compiler cannot see. HotfixPatchTest already creates a builder, so it is the natural home for this.

@@ -204,6 +204,10 @@
         private String secureVersion = "1";
         private String secureParam = "GPhone";
 
+        /**
+         * Stays null unless setExtras is called, as do resultService and streams without their
+         * setters.
+         */
         private Map<String, String> extras;
         private String type = "GPHONEPATCH";
         private String qyId = "";
@@ -238,11 +242,41 @@
             return this;
         }
 
+        public HotfixConfig.Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public HotfixConfig.Builder setAppType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public HotfixConfig.Builder setSecureVersion(String secureVersion) {
+            this.secureVersion = secureVersion;
+            return this;
+        }
+
+        public HotfixConfig.Builder setSecureParam(String secureParam) {
+            this.secureParam = secureParam;
+            return this;
+        }
+
         public HotfixConfig.Builder setQyId(String qyId) {
             this.qyId = qyId;
             return this;
         }
 
+        public HotfixConfig.Builder setQyIdV2(String qyIdV2) {
+            this.qyIdV2 = qyIdV2;
+            return this;
+        }
+
+        public HotfixConfig.Builder setAqyId(String aqyId) {
+            this.aqyId = aqyId;
+            return this;
+        }
+
         public HotfixConfig.Builder setType(String type) {
             this.type = type;
             return this;
@@ -253,6 +287,28 @@
          */
         public HotfixConfig.Builder setEnabled(Boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Keeps the map itself, not a copy, so later changes to it show in a config already built.
+         */
+        public HotfixConfig.Builder setExtras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public HotfixConfig.Builder setResultService(Class<? extends AbstractResultService> resultService) {
+            this.resultService = resultService;
+            return this;
+        }
+
+        /**
+         * Every config from this builder gets the same array, so streams that can be read only
+         * once suit a single build().
+         */
+        public HotfixConfig.Builder setStreams(InputStream[] streams) {
+            this.streams = streams;
             return this;
         }
 
